Searching ayahs always covers the whole Quran. Someone who wants a word within one particular surah gets matches from every surah and has to pick out the relevant ones afterwards. Let a caller of searchTranslation optionally restrict the search to a single surah, given by its number. Calls that pass only the search text must keep returning exactly what they return today.

searchTranslation takes only a search string. Its WHERE clause tests a.translation and a.text_simple against one LIKE pattern, and nothing in the statement limits which surah a row may come from. The data needed for such a limit is already there, because the query joins on a.surah=s.number and the loop reads the surah column of every row. So searchTranslation("mercy") binds "%mercy%" twice and returns matches from all surahs, and a caller who wants only surah 2 has no way to say so.

I could leave the query alone and let callers filter the returned list by surah. That would still read every matching row into an AyahDetailed only to discard most of them, and each screen would repeat the same filter. The condition belongs in the SQL. I also prefer an optional second parameter to a separate search function, since a second function would duplicate the cursor loop. With a default of null, the call in SearchActivity, which passes only the query, compiles as it stands.

The main trap is operator precedence. In SQL, AND binds more tightly than OR, so simply appending a surah condition to the present WHERE clause would attach it to the text_simple test alone. A search for "mercy" in surah 2 would then still return every translation match from the other surahs. The two LIKE tests therefore need parentheses around them. On their own, those parentheses do not change the meaning of the unrestricted query.

The second trap is the argument type. rawQuery accepts only strings, so the number 2 is bound as the text "2". Whether SQLite converts that text before comparing it with a.surah depends on the declared type of the column, which I would rather not rely on. Casting the placeholder to INTEGER makes the comparison numeric in any case. With "mercy" and 2, the arguments become "%mercy%", "%mercy%" and "2", and only rows whose surah is 2 can match. With "mercy" alone, there are still two arguments and no surah condition. The argument list now varies in length, so I build it as a mutable list and convert it to an array for rawQuery.

A number that matches no ayah, such as 0 or 500, should give an empty list rather than an exception, because an unmatched filter is an ordinary search result. An empty search string combined with a surah number returns every ayah of that surah that has non-null text in either column, which follows from how "%%" behaves already. Tests should pin down three things: a one-argument call returns the same rows as before, a word whose translation matches occur in several surahs yields only rows from the requested one, and an unknown number yields an empty list. The second of these would catch missing parentheses. The comment at the top of the file should also mention the narrower search.

@@ -1,8 +1,8 @@
 /*
  * Opens the bundled SQLite database through SQLiteAssetHelper and runs two raw queries on it: one
  * reads all surah names, the other does a substring search over ayah translations and simplified
- * text. Each query opens the database, reads the whole cursor into a list, then closes both cursor
- * and database, so nothing stays open between calls.
+ * text, in all surahs or in a single one. Each query opens the database, reads the whole cursor
+ * into a list, then closes both cursor and database, so nothing stays open between calls.
  */
 package com.solreno.qtt.data
 
@@ -39,14 +39,27 @@
             return names
         }
 
-    fun searchTranslation(searchQuery: String): List<AyahDetailed> {
+    /**
+     * Finds the ayahs whose translation or simplified text contains [searchQuery].
+     *
+     * @param surahNumber the only surah to search in, or null to search all of them. A number that
+     * matches no ayah gives an empty list.
+     */
+    fun searchTranslation(searchQuery: String, surahNumber: Int? = null): List<AyahDetailed> {
         val ayahs = mutableListOf<AyahDetailed>()
         val db = readableDatabase
-        val sql = "SELECT a.*,s.name AS surah_name FROM ayah a LEFT JOIN surah s ON a.surah=s.number WHERE a.translation LIKE ? OR a.text_simple LIKE ?"
-        // Both placeholders get the same pattern. An empty query becomes "%%" and matches every
-        // row with non-null text, and any % or _ in the query act as wildcards.
-        val args = arrayOf("%$searchQuery%", "%$searchQuery%")
-        val cursor = db.rawQuery(sql, args)
+        // The parentheses keep the optional surah condition applied to both LIKE tests.
+        var sql = "SELECT a.*,s.name AS surah_name FROM ayah a LEFT JOIN surah s ON a.surah=s.number WHERE (a.translation LIKE ? OR a.text_simple LIKE ?)"
+        // Both LIKE placeholders get the same pattern. An empty query becomes "%%" and matches
+        // every row with non-null text, and any % or _ in the query act as wildcards.
+        val pattern = "%$searchQuery%"
+        val args = mutableListOf(pattern, pattern)
+        if (surahNumber != null) {
+            // rawQuery binds every argument as text, so cast it back for a numeric comparison.
+            sql += " AND a.surah=CAST(? AS INTEGER)"
+            args.add(surahNumber.toString())
+        }
+        val cursor = db.rawQuery(sql, args.toTypedArray())
         if (cursor.moveToFirst()) {
             do {
                 val surah = cursor.getInt(cursor.getColumnIndex("surah"))
